Instruction counter columns always treat a zero counter as an empty cell. A line or instruction that was measured and really counted zero looks the same as one with no data at all, or with too short an array. For some counters, such as executions or misses, an explicit zero is the useful answer.

Each column type should have an opt-in way to show a measured zero as 0, or as 0 with 0 percent in the percent-and-value column. Missing data must still show as empty, and existing columns must look exactly as they do today.

Every column type in this class gets its cell values from createValueSupplier. That function reads the row's array of numbers from the InstructionCounterSourceV3 and picks the element at the column index. It turns three different situations into null: an unknown row type, an array that is missing or too short, and an element whose doubleValue() is 0. After that, createLongSupplier and createDoubleSupplier map null to null, and the percent-and-value supplier returns null for null or for a longValue() of 0. So the table cannot tell "this counter was read and is zero" apart from "there is nothing here". For a counter whose zero carries meaning, such as a line that ran but never missed, the column shows a blank where a user would expect 0.

The blank is a sensible default. Most counters are sparse, and a sea of zeros would bury the few interesting values. So I do not want to change what happens by default. I want a per-column choice, made when the column is built, and I will call it keepZeros. With it off, every path behaves exactly as now. With it on, only the zero check is skipped. The unknown-row case and the missing-or-short-array case still give null, because those really are absent data.

The flag has to reach createValueSupplier, since that is where zeros are dropped. I add a boolean parameter to it and guard the zero test with !keepZeros. The method is private, so changing its signature is safe. createDoubleSupplier and createLongSupplier also gain the parameter and pass it through. mapDouble and mapLong need nothing new: a kept zero reaches them as a non-null Number and becomes Double 0.0 or Long 0. The comment above the zero test currently says both integer and floating zeros count as absent, so I reword it to say they are absent unless the column keeps zeros.

The four public column classes are the part other code relies on. Their current constructors must keep their signatures and behaviour. Each one now delegates with this(...) to a new constructor that takes one extra trailing boolean, passing false. The new constructor makes the same super call as before, with the flag threaded into the supplier. For PercentAndValueColumn the flag goes after totalSupplier, so the existing argument order is untouched. Existing calls still resolve to the old constructors and get null for zeros, as they do now.

I considered a simpler route: leave createValueSupplier alone and turn null back into zero in the mapping step. That cannot work, because by then a zero element and a short array are both just null. The split has to happen where the array is read. A class-wide or source-wide switch would also be simpler, but it is the wrong granularity. Whether zero means something depends on the counter, and each column is one counter.

The percent-and-value column needs the most care. Today it returns null when number.longValue() is 0, which also drops fractional values like 0.5. With keepZeros off I keep exactly that test, so nothing changes. With it on, a true zero, where doubleValue() is 0, becomes a PercentAndValue holding number.longValue() and 0 percent without calling totalSupplier at all. That matters because a zero total is possible, and 0 * 100 / 0 would produce NaN in a cell that should read 0 %. A fraction whose longValue() is 0 but which is not itself zero falls through to the ordinary division when zeros are kept, so its percent reflects its real size.

Example values make the difference concrete. Take a source row whose array is {0, 5, 0.0}. With columnIndex 0 or 2, a LongColumn built today yields null. Built with zeros kept, index 0 yields Long 0 and index 2, after longValue(), also yields 0. A DecimalColumn yields 0.0 for both. Index 1 yields 5 either way. With columnIndex 3 the array is too short, so every variant yields null.

For a PercentAndValueColumn with a total of 200, a value of 25 gives 25 and 12.5 under both settings, as the existing comment describes. A value of 0 gives null today and with the flag off, and gives 0 and 0.0 with it on. If the total supplier returns 0, a kept zero still gives 0 and 0.0, because the total is never read on that path. A value of 0.5 gives null today. With zeros kept it gives a value of 0 and a percent of 0.25, which is 0.5 times 100 over 200.

There is a small side effect in createValueSupplier. The zero test calls value.doubleValue(), so a null element inside the array would throw there today. With keepZeros on, the !keepZeros guard short-circuits before that call, and a null element simply comes back as null, which the callers already treat as an empty cell. With the flag off the expression evaluates exactly as before. The behaviour only differs for the new option, and there it is the more forgiving outcome.

Three comments describe zero handling and must stay true. The class header says a zero always gives null, so I rewrite its last sentence to say a zero gives null unless the column keeps zeros, and is then shown as a zero value. The comment in createPercentAndValueValueSupplier says zero becomes null before any division. It now has to say that this applies only when zeros are not kept, that a kept zero is reported as 0 percent without reading the total, and still that the total is read on every call. The comment above the zero test is the third, covered earlier.

I do not touch the total's division for non-zero values. It still reads the supplier on every call and still divides by whatever it returns. Guarding a zero total for non-zero values would be a separate change, and it would alter what existing columns display, which this option must not do.

Tests should pin down both settings for each column type. With the default constructors, a zero element, a missing array, a short array and an unrecognised row type must all give null, just as before. With zeros kept, LongColumn must give 0L and DecimalColumn and PercentColumn 0.0 for zero elements, while missing arrays, short arrays and unknown rows still give null. For PercentAndValueColumn, a test should check that a kept zero yields value 0 and percent 0.0 even when the total supplier returns 0, and, through a counting supplier, that the supplier is not called for it. Another should check that 0.5 over a total of 200 yields 0.25 only when zeros are kept.

@@ -3,8 +3,9 @@
  * hands its superclass a function from a row to a value; all of them start from
  * createValueSupplier, which reads the row's array of numbers from the source and picks the
  * element at the column index, then convert that number to a Long, a Double, or a value paired
- * with its percentage of a total. A zero, a missing array or an unknown row type gives null
- * instead of a number.
+ * with its percentage of a total. A missing array or an unknown row type gives null instead of a
+ * number. A zero gives null as well, unless the column is built to keep zeros, in which case it is
+ * shown as a zero value.
  */
 package com.belbelio.streamline.model.icounters.v3;
 
@@ -25,7 +26,12 @@
 
 		public LongColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source, @NonNull String title,
 				@NonNull String description, boolean visibleByDefault) {
-			super(source, title, description, visibleByDefault, createLongSupplier(columnIndex, source));
+			this(columnIndex, source, title, description, visibleByDefault, false);
+		}
+
+		public LongColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source, @NonNull String title,
+				@NonNull String description, boolean visibleByDefault, boolean keepZeros) {
+			super(source, title, description, visibleByDefault, createLongSupplier(columnIndex, source, keepZeros));
 		}
 	}
 
@@ -33,7 +39,12 @@
 
 		public DecimalColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source, @NonNull String title,
 				@NonNull String description, boolean visibleByDefault) {
-			super(source, title, description, visibleByDefault, createDoubleSupplier(columnIndex, source));
+			this(columnIndex, source, title, description, visibleByDefault, false);
+		}
+
+		public DecimalColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source, @NonNull String title,
+				@NonNull String description, boolean visibleByDefault, boolean keepZeros) {
+			super(source, title, description, visibleByDefault, createDoubleSupplier(columnIndex, source, keepZeros));
 		}
 	}
 
@@ -41,7 +52,12 @@
 
 		public PercentColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source, @NonNull String title,
 				@NonNull String description, boolean visibleByDefault) {
-			super(source, title, description, visibleByDefault, createDoubleSupplier(columnIndex, source));
+			this(columnIndex, source, title, description, visibleByDefault, false);
+		}
+
+		public PercentColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source, @NonNull String title,
+				@NonNull String description, boolean visibleByDefault, boolean keepZeros) {
+			super(source, title, description, visibleByDefault, createDoubleSupplier(columnIndex, source, keepZeros));
 		}
 	}
 
@@ -49,13 +65,23 @@
 
 		private static <T> @NonNull Function<@NonNull T, @Nullable PercentAndValue> createPercentAndValueValueSupplier(
 				int columnIndex, @NonNull InstructionCounterSourceV3 source,
-				@NonNull Supplier<@NonNull Long> totalSupplier) {
+				@NonNull Supplier<@NonNull Long> totalSupplier, boolean keepZeros) {
 			// The percent is the value times 100 over the total: with 25 and a total of 200 the
-			// result holds 25 and 12.5. Zero and null become null before any division, and the
-			// total is read on every call, so it may change after the column is built.
-			return InstructionCounterColumnV3.<T>createValueSupplier(columnIndex, source).andThen(number -> {
-				if (number == null || number.longValue() == 0) {
+			// result holds 25 and 12.5. Null becomes null before any division, and so does zero
+			// unless zeros are kept; a kept zero holds 0 and 0 percent without reading the total.
+			// Otherwise the total is read on every call, so it may change after the column is built.
+			return InstructionCounterColumnV3.<T>createValueSupplier(columnIndex, source, keepZeros).andThen(number -> {
+				if (number == null) {
 					return null;
+				}
+				if (number.longValue() == 0) {
+					if (!keepZeros) {
+						return null;
+					}
+					if (number.doubleValue() == 0) {
+						// A kept zero is 0 percent of any total, even a total of zero.
+						return new PercentAndValue(number.longValue(), 0.);
+					}
 				}
 
 				return new PercentAndValue(number.longValue(),
@@ -66,14 +92,20 @@
 		public PercentAndValueColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source,
 				@NonNull String title, @NonNull String description, boolean visibleByDefault,
 				@NonNull Supplier<@NonNull Long> totalSupplier) {
+			this(columnIndex, source, title, description, visibleByDefault, totalSupplier, false);
+		}
+
+		public PercentAndValueColumn(int columnIndex, @NonNull InstructionCounterSourceV3 source,
+				@NonNull String title, @NonNull String description, boolean visibleByDefault,
+				@NonNull Supplier<@NonNull Long> totalSupplier, boolean keepZeros) {
 
 			super(source, title, description, visibleByDefault,
-					createPercentAndValueValueSupplier(columnIndex, source, totalSupplier));
+					createPercentAndValueValueSupplier(columnIndex, source, totalSupplier, keepZeros));
 		}
 	}
 
 	private static <T> @NonNull Function<@NonNull T, @Nullable Number> createValueSupplier(int columnIndex,
-			@NonNull InstructionCounterSourceV3 source) {
+			@NonNull InstructionCounterSourceV3 source, boolean keepZeros) {
 		return data -> {
 			Number @Nullable [] values = null;
 			// Source-file rows are looked up by image index, file index and line; instruction rows
@@ -91,8 +123,9 @@
 			// columnIndex 2 the array needs at least three elements.
 			if (values != null && values.length > columnIndex) {
 				Number value = values[columnIndex];
-				// Comparing as double treats both integer and floating zeros as absent.
-				if (value.doubleValue() == 0) {
+				// Comparing as double treats both integer and floating zeros as zero; they are
+				// absent unless the column keeps zeros.
+				if (!keepZeros && value.doubleValue() == 0) {
 					return null;
 				}
 				return value;
@@ -102,15 +135,15 @@
 	}
 
 	private static <T> @NonNull Function<@NonNull T, @Nullable Double> createDoubleSupplier(int columnIndex,
-			@NonNull InstructionCounterSourceV3 source) {
+			@NonNull InstructionCounterSourceV3 source, boolean keepZeros) {
 		// andThen passes the null of an empty cell on to mapDouble, which keeps it null.
-		return InstructionCounterColumnV3.<T>createValueSupplier(columnIndex, source)
+		return InstructionCounterColumnV3.<T>createValueSupplier(columnIndex, source, keepZeros)
 				.andThen(InstructionCounterColumnV3::mapDouble);
 	}
 
 	private static <T> @NonNull Function<@NonNull T, @Nullable Long> createLongSupplier(int columnIndex,
-			@NonNull InstructionCounterSourceV3 source) {
-		return InstructionCounterColumnV3.<T>createValueSupplier(columnIndex, source)
+			@NonNull InstructionCounterSourceV3 source, boolean keepZeros) {
+		return InstructionCounterColumnV3.<T>createValueSupplier(columnIndex, source, keepZeros)
 				.andThen(InstructionCounterColumnV3::mapLong);
 	}
 
